Once a chunk write fails on the LAN transport, the connection is never re-established. flush throws error 1009, but the transport keeps using the same socket and streams. Every later job and read is therefore likely to fail too, until the application throws the port away and builds a new one. The transport should recover on its own. After a failed write, the next transfer or read should first reconnect to the same host and port, within the connect timeout given at construction. A failed job should still fail as it does today, and its data should never be resent.

Today the constructor does all the connecting inline. It raises connectTimeout to at least 1000 ms and builds the InetSocketAddress. It then runs the retry loop, starting a ConnectThread with a growing per-attempt timeout until one attempt connects or the deadline passes. After that it sets the socket's read timeout, wraps its output stream in a PrintStream and takes its input stream. None of this lives anywhere else, so nothing can run it a second time. PortRegistry builds the port once with a lanTimeout and keeps it, so that single connection has to last for the life of the port.

flush fails with 1009 when the WriteThread reports failure. It throws and nothing else happens. connected stays true, and socket, output and input stay exactly as they were. A write usually fails because the connection dropped: the printer was power-cycled, the cable was pulled, or a switch reset. The socket behind those fields is then very probably dead. The next flush will queue its chunks onto the same stream and most likely fail with 1009 as well, and readInto will fail the same way. The port cannot heal itself even when the printer is back a second later. That is the gap I want to close.

First I considered retrying the failed chunk inside the same flush, after a reconnect. That looks tempting because the loop already has offset and remaining. I am not doing it. When a write fails, I cannot know how much of that chunk reached the printer, so resending it could duplicate half a label command and print garbage. So the current job keeps failing exactly as it does now, with 1009, and the rest of the buffer is not sent. Recovery only happens at the start of the next operation. A job that fails has to be resubmitted whole, which the caller must already do today.

The retry loop and the stream setup move into a private method, open. The constructor keeps its clamping of connectTimeout and stores the clamped value in a new field of the same name. It then calls open and sets address and type afterwards. open begins where the loop began, with the InetSocketAddress, and runs the loop unchanged. Its line that computes endTime from connectTimeout now reads the field, because the method has no parameter of that name. A reconnect therefore gets the same budget as the first connect, and that budget is never below 1000 ms. open ends with the existing stream setup, sets connected to true and clears a new broken mark. The constructor's failure modes stay the same: no attempt connects, or the streams cannot be set up, and both throw 20001.

I also considered keeping the constructor untouched and writing a second copy of the loop for reconnecting. I rejected that. The attempt schedule of 200, 300, 500, 1000, 2000 ms and onwards is subtle, and the comments explain how it is capped by the remaining time. Two copies would drift apart. With one method, the comments describing the schedule stay true for both callers.

To track state I add a boolean field, broken. The flag connected already has a meaning I must not disturb. disconnect sets it false, and the flush loop checks it, so that a flush after disconnect quietly sends nothing. If a write failure set connected to false, the next flush would silently drop its job instead of reconnecting. So broken is separate. It is set only in the branch where the WriteThread reports failure, just before the 1009 is thrown. Setting it also closes the input stream, the output stream and the socket, so nothing more is written into a half-dead connection. A failed reachability check that ends with "Can not connect the device" does not set it, because that says nothing about the socket. The generic catch that maps other exceptions to 1009 does not set it either, and neither does a read timeout in readInto. disconnect clears broken along with connected, so a port that was closed on purpose never reconnects.

A small helper, reopenIfBroken, does nothing unless broken is set. Otherwise it closes whatever is left and calls open. The close happens here as well as when the mark is set. If an earlier reopen attempt failed, the socket field now holds that attempt's socket, and closing it avoids leaking it. Closing something twice is harmless. The close helper closes each resource in its own try block and ignores errors, because at this point the streams are expected to be broken.

flush calls reopenIfBroken before it polls the command queue. The order matters. If reconnecting fails with 20001, the command has not yet been taken from the queue, so a later flush can still send it. Calling it after poll would lose the job on a failed reconnect. readInto calls it at its start too. A caller that reads status after a failed job then talks to a fresh socket instead of a closed stream. startReader drains through readInto, so it gets this for free.

When reconnecting fails, open's loop leaves connected false, because the loop writes the field directly, and broken stays true. The next flush or read therefore tries again rather than giving up for good. That is why reopenIfBroken tests broken and not connected. After a failed reopen, the flush loop would see connected false and send nothing. It never gets that far, though, because open has already thrown 20001.

Take a concrete case. A port is created with connectTimeout 500, which the constructor raises to 1000. A 5000-byte buffer with a getMaxSize of 2048 is sent as chunks of 2048, 2048 and 904 bytes. Suppose the printer reboots and the second chunk's write fails. Under the present code flush throws 1009 after the first 2048 bytes. The next job's first chunk goes to the same stream and very probably fails with 1009 again, and so on for every job until the port is rebuilt. Under the new code the first job still throws 1009 after 2048 bytes and the connection is closed. The next flush reconnects within 1000 ms, using the same schedule as the constructor: 200 ms, then 300 ms, then whatever is left. It then sends that job from offset 0 on the new socket.

Second case: the printer is still down when the next job is flushed. reopenIfBroken runs open, every attempt times out within the 1000 ms budget, and flush throws 20001 with the command still queued. Today the caller would have got 1009, or "Can not connect the device" off the emulator when the reachability check fails. That different code on that one path is a change a caller can notice. 20001 is already the transport's code for "could not connect", so it describes the situation more accurately. Once the printer answers, a later call reconnects and the queued job goes out.

Several comments have to follow the code. The class comment no longer describes only the constructor's connect; it also mentions reconnecting with the same timeout after a failed write. The comment on the failed-write branch gains a sentence about the connection being reopened before the next transfer or read. The readInto comment now says that call can reconnect first and may throw 20001. The comment on the socket field still holds, because ConnectThread still assigns it on each attempt.

A test with a local server socket should pin several things down. The server accepts and then closes the connection, so a flush fails with 1009. The next flush should then open a second accepted connection and deliver the whole payload. If no server is listening, the next flush should throw 20001 and leave the command queued. After disconnect, no connection attempt should be made at all. A read timeout alone should not cause a reconnect.

@@ -1,7 +1,9 @@
 /*
- * Opens a TCP connection to a host and port and exposes it as a port. The constructor retries the
- * connect on ConnectThread workers, with growing timeouts, until connectTimeout runs out, and then
- * sets up the socket's streams. flush sends one queued command in chunks, and for each chunk it
+ * Opens a TCP connection to a host and port and exposes it as a port. open retries the connect on
+ * ConnectThread workers, with growing timeouts, until connectTimeout runs out, and then sets up the
+ * socket's streams. The constructor calls it once; when a chunk write fails the connection is
+ * marked broken and closed, and the next flush or readInto calls it again with the same timeout
+ * before doing anything else. flush sends one queued command in chunks, and for each chunk it
  * checks the host with ReachabilityChecker and writes on a WriteThread. readInto reads buffered
  * bytes on a ReadThread, and startReader drains stale input. Every worker is joined immediately,
  * so each call blocks its caller.
@@ -32,6 +34,18 @@
     private int port = 0;
     private boolean connected = false;
     private int chunkSize = 3 * 1024;
+
+    /**
+     * Connection timeout in milliseconds, kept from the constructor so that a broken connection
+     * can be reopened with the same budget.
+     */
+    private int connectTimeout = 1000;
+
+    /**
+     * Set when a chunk write fails. The next flush or read then closes what is left of the old
+     * connection and connects again before it does anything else.
+     */
+    private boolean broken = false;
 
     /**
      * This method creates an object for the LAN communication.
@@ -51,7 +65,22 @@
         if (connectTimeout < 1000) {
             connectTimeout = 1000;
         }
-
+        this.connectTimeout = connectTimeout;
+
+        open();
+
+        this.address = logicalName;
+        this.type = 6;
+    }
+
+    /**
+     * Connects to host and port, retrying with growing per-attempt timeouts until connectTimeout
+     * runs out, and sets up the socket's streams. Used by the constructor and again whenever a
+     * broken connection has to be reopened.
+     *
+     * @throws PrinterException Error 20001 when no attempt connects or the streams cannot be set up.
+     */
+    private void open() throws PrinterException {
         InetSocketAddress socketAddress = new InetSocketAddress(this.host, this.port);
 
         int minimumTimeout = 200;
@@ -129,13 +158,62 @@
         }
 
         this.connected = true;
-        this.address = logicalName;
-        this.type = 6;
+        this.broken = false;
+    }
+
+    /**
+     * Reopens the connection if a previous write broke it. Does nothing after disconnect, because
+     * disconnect clears the broken mark. When reconnecting fails the mark stays, so the next call
+     * tries again.
+     *
+     * @throws PrinterException Error 20001 when the connection cannot be reopened.
+     */
+    private void reopenIfBroken() throws PrinterException {
+        if (!this.broken) {
+            return;
+        }
+        // Also closes the socket of an earlier reopen attempt that failed.
+        closeQuietly();
+        open();
+    }
+
+    /**
+     * Marks the connection as broken and closes its streams and socket, so that nothing more is
+     * written to them until it has been reopened.
+     */
+    private void markBroken() {
+        this.broken = true;
+        closeQuietly();
+    }
+
+    /**
+     * Closes the input stream, the output stream and the socket, each on its own, ignoring errors.
+     */
+    private void closeQuietly() {
+        try {
+            if (this.input != null) {
+                this.input.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (this.output != null) {
+                this.output.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (this.socket != null) {
+                this.socket.close();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
     protected final void disconnect() {
         this.connected = false;
+        this.broken = false;
         try {
             this.input.close();
             this.output.close();
@@ -162,6 +240,8 @@
         offset = 0;
 
         size = this.chunkSize;
+        // Reconnect before taking the command, so that a failed reconnect leaves it queued.
+        reopenIfBroken();
         command = this.commandQueue.poll();
 
         if (command != null) {
@@ -212,8 +292,11 @@
                         }
 
                         // A failed write ends the whole transfer with error 1009, and the rest of
-                        // the buffer is not sent.
+                        // the buffer is not sent. The connection is marked broken and reopened
+                        // before the next flush or read, so a later job does not go to a dead
+                        // socket; this job's data is never resent.
                         if (!writeThread.success) {
+                            markBroken();
                             throw new PrinterException(1009);
                         }
                     } else {
@@ -234,8 +317,10 @@
 
     @Override
     protected final int readInto(byte[] data, int maxLength) throws PrinterException {
+        // First reopens a connection that a failed write broke, which can throw error 20001.
         // Runs the read on a ReadThread and joins it. It returns the thread's count, which is 0
         // when nothing is buffered, or throws error 1009 on an I/O error.
+        reopenIfBroken();
         ReadThread readThread = new ReadThread(this, data, maxLength);
 
         readThread.start();
